Publishing a question with photos is fragile. If the photo upload fails, the question is still published, only without its pictures, and the user is not told. If the upload throws, the progress bar never goes away. Nothing stops a second tap on publish while a publish is already running, so one question can be sent twice. A failed upload should send nothing, keep the form as typed, and let the user retry or give up. Repeated taps during a publish should not create duplicates.

Today `onPublishBtnClick` runs three checks in order: title, then content, then login. After that it builds one `PublishDataRequestData`. With no photos it calls `publishQuestionData` with a null image list and `excute`s at once. With photos it calls `onPreExcute(requestData)` by hand to show the progress bar. It then starts a plain `Thread` that calls `uploadPicByChatService`. Back on the UI thread it publishes with whatever list came back. The progress bar is only dismissed in `onCompleteExcute`, which the request machinery calls when a request finishes.

The first weakness is in the photo branch. The worker thread never looks at the result of `uploadPicByChatService` before handing it to `publishQuestionData`. Suppose the upload probably signals failure by returning null or an empty list. The question then goes out almost as the no-photo path would send it, with a null or empty image list. The user attached pictures, sees the chat screen open, and finds a question without them. Nothing on screen says the upload failed.

The second weakness is the case where the upload throws. The call sits bare inside `run()`. An unchecked exception kills the worker thread, and on Android an uncaught exception on a plain thread takes the process down by default. Even if it did not, `excute` is never reached, so `onCompleteExcute` never runs and the progress bar stays up for good.

The third weakness is that nothing remembers a publish is under way. Say a user with no photos taps publish twice quickly. Each tap passes all three checks, builds its own `PublishDataRequestData` and `excute`s it, so two identical questions are created. With photos it is worse: every tap starts another upload thread and another publish. I probably cannot rely on the progress bar to block input. It is whatever the base activity shows and has to be checked, so the protection belongs in this form's own publish flow.

I want one flag, `isPublishing`, on the activity. It is set once a publish is actually accepted, meaning after the title, content and login checks pass. It is tested as the very first thing in `onPublishBtnClick`, so a repeated tap returns quietly. I put the test before the validation on purpose. While a publish is running, a second tap should not raise warning toasts either. The comment that insists on the validation order stays true, because the order among the three checks does not change. Setting the flag only after login passes matters too. A user sent to the login screen must be able to come back and publish, so that path leaves the flag false.

The flag has to be cleared everywhere a publish can end. `onCompleteExcute` already runs for both success and failure of the request, so clearing it next to `dismissProgressBar` covers every sent request. On success the editor leaves through `onBackPressed`, and the cleared flag does no harm. On failure, `onFailurePostExecute` shows its toast, the flag is clear, and the user can tap publish again with the form untouched. The upload path needs its own clearing, because no request is sent when the upload fails.

For the photo path I move the upload into a separate method, `uploadAndPublish`, so a retry can call it again with the same arguments. The worker thread wraps `uploadPicByChatService` in a catch of `RuntimeException`. The call compiles today without any try, so it declares no checked exceptions, and catching unchecked ones is enough to turn a throw into a plain failure. The thread then hops to the UI thread as before. There, a null or empty list counts as failure. Otherwise a fresh `PublishDataRequestData` is built and `excute`d with that list.

Building the request object on the UI thread, right before it is used, avoids holding a request created before the upload. Each retry then gets its own object. The no-photo path keeps building its request inline exactly as today. The hand call to `onPreExcute(requestData)` becomes a direct `showProgressBar()`, since no request exists yet at that point. `onPreExcute` only calls `showProgressBar` anyway, so what the user sees is the same. I reword the old comment about calling it by hand so it stays accurate.

On failure, `onUploadFailed` dismisses the progress bar first, because no `onCompleteExcute` will come. It then offers a choice in an `AlertDialog` with a retry and a cancel button. Retry shows the progress bar again and reruns `uploadAndPublish`. The flag stays set throughout, so taps on publish behind the dialog cannot start a competing upload. Cancel clears the flag and leaves the title, content and selected photos as they were. The dialog is not cancelable, so the user cannot back out of it and leave the flag stuck. If the activity is already finishing when the failure arrives, showing a dialog on it would fail. In that case I only clear the flag and stop. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes, added as imports.

I considered silently publishing without images while showing a toast, since that is close to what happens today. That still sends a question the user did not mean to send, and they could not attach the pictures afterwards from here. I also considered checking that the list has one entry per photo. I do not know for certain that `uploadPicByChatService` returns one URL per photo, probably it does. A stricter size check could reject uploads that really succeeded, so I treat only null and empty as failure.

Two examples. First, no photos, and the user taps publish twice before the response. Today two requests go out and two questions exist. With the flag, the second tap returns at once, one question is published, and `onCompleteExcute` clears the flag. Second, two photos are attached and `uploadPicByChatService` returns null. Today `publishQuestionData` receives null, the question is created without pictures, and the chat screen opens. Afterwards nothing is sent, the progress bar goes away, and the dialog asks "图片上传失败，是否重试？". Choosing retry uploads again. Choosing cancel leaves the form open with everything still filled in.

The class header comment describes the photo flow and the result handling, so it must mention the failed-upload behaviour and the ignored repeat taps. A test in the style of the existing ask-mentor test should pin down four things. A double tap produces one publish request. An upload that returns null produces no publish request and leaves both fields filled. Retry after a failed upload publishes exactly once. After cancel, a new tap on publish is accepted again.

@@ -3,11 +3,16 @@
  * onPublishBtnClick hooks of BaseEditActivity. Before anything is sent, publishing checks the
  * title, then the content, then the login state. Without photos it publishes at once. With photos
  * it uploads them on a worker thread, then publishes on the UI thread with the returned image
- * list. This activity handles the publish result itself: success opens the new question's chat and
- * leaves the editor, and the progress bar is dismissed when the request completes.
+ * list. If the upload throws or returns no images nothing is sent: the progress bar goes away and
+ * the user may retry the upload or cancel and keep the form. While a publish is under way further
+ * taps on the publish button are ignored. This activity handles the publish result itself: success
+ * opens the new question's chat and leaves the editor, and the progress bar is dismissed when the
+ * request completes.
  */
 package com.soltanix.ydb.act.ansques;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,12 @@
 	 */
 	private String mtype = "question";
 
+	/**
+	 * True from the moment a publish is accepted until its request completes or the photo upload
+	 * is given up, so a second tap on the publish button cannot send the same question twice.
+	 */
+	private boolean isPublishing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
 
 	@Override
 	protected void onPublishBtnClick(final List<PhotoDataVO> photoList) {
+		if (isPublishing) {
+			// A publish from this form is already under way; ignore the repeated tap.
+			return;
+		}
 		final String title = titleView.getText().toString();
 		// Validation order matters: a missing title is reported before a missing content, and
 		// login is checked only after both are filled.
@@ -80,34 +95,86 @@
 				YdbIntentUtils.intentToLoginAct(this);
 			} else {
 				final int userId = UserInfoSharepre.getInstance(this).getUserId();
-				final PublishDataRequestData requestData = new PublishDataRequestData(this);
+				isPublishing = true;
 				// A null or empty photo list publishes immediately with a null image list.
 				if(photoList == null || photoList.isEmpty()){
+					final PublishDataRequestData requestData = new PublishDataRequestData(this);
 					requestData.publishQuestionData(userId,mtype, title, content, null, this);
 					requestData.excute();
 				}else{
-					// Called by hand because the upload runs before excute, so the progress bar is
-					// already showing during the upload.
-					onPreExcute(requestData);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The upload blocks on this worker thread; the publish is started back
-							// on the UI thread with the resulting image list.
-							final List<String> imageList = uploadPicByChatService(userId, null, photoList);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									requestData.publishQuestionData(userId,mtype, title, content, imageList, QuestionEditActivity.this);
-									requestData.excute();
-								}
-							});
-						}
-					}).start();
+					// Shown by hand because the upload runs before any request is sent, so the
+					// progress bar is already showing during the upload.
+					showProgressBar();
+					uploadAndPublish(userId, title, content, photoList);
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Uploads the photos on a worker thread and, back on the UI thread, publishes the question
+	 * with the returned image list. When the upload throws or returns no images nothing is sent
+	 * and the user is asked whether to retry.
+	 */
+	private void uploadAndPublish(final int userId, final String title, final String content,
+			final List<PhotoDataVO> photoList) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The upload blocks on this worker thread; the publish is started back
+				// on the UI thread with the resulting image list.
+				List<String> result;
+				try {
+					result = uploadPicByChatService(userId, null, photoList);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final List<String> imageList = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (imageList == null || imageList.isEmpty()) {
+							onUploadFailed(userId, title, content, photoList);
+							return;
+						}
+						final PublishDataRequestData requestData = new PublishDataRequestData(QuestionEditActivity.this);
+						requestData.publishQuestionData(userId,mtype, title, content, imageList, QuestionEditActivity.this);
+						requestData.excute();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * No request was sent, so the progress bar is removed here. Retry uploads the same photos
+	 * again; cancel keeps the form as typed and allows a new publish.
+	 */
+	private void onUploadFailed(final int userId, final String title, final String content,
+			final List<PhotoDataVO> photoList) {
+		dismissProgressBar();
+		if (isFinishing()) {
+			isPublishing = false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressBar();
+						uploadAndPublish(userId, title, content, photoList);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isPublishing = false;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -135,6 +202,7 @@
 
 	@Override
 	public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+		isPublishing = false;
 		dismissProgressBar();
 	}
 
